The account tests mostly build each screen from extras they make up themselves. signInByMail fills EmailName and the sign-in style by hand, and the phone tests set PhoneNumber and is_signedin by hand. Several steps also build the next screen from the started intent without checking which screen it names. So nothing shows that a user can actually get from the find-account screen to being signed in. The route could break and these tests would still pass. I want the suite to cover the complete mail, phone and account-name journeys, and to confirm every hop goes to the screen expected.

The class already follows started intents, but it does so loosely. In registerByMailThenResendActivation, the registration screen is built as Robolectric.buildActivity(LoginMailActivity.class, nextScreen()). Nothing checks what the intent from nextScreen names. If the confirm screen's yes button sent the user somewhere else, the test would still build LoginMailActivity with that intent and carry on. addPhoneBySmsCodeFromUserCentre does the same twice. It builds LoginMainViewActivity from an intent whose mode it reads but whose target class it never checks. It then builds SignedInPhoneActivity straight from nextScreen() with no check at all. In registerByMailThenResendActivation, only the step to UserVirifiedActivity compares getComponent().getClassName() against the expected screen.

The larger gap is in how the sign-in screens get their state. signInByMail sets user.EmailName and UserInfoData.SingnedStyle = 2 before building SignedInMailActivity with a hand-made is_signed_in_mail of 1. Its own comment says mode 1 is opened with these already in the user data. registerAndSignInByPhoneCode sets user.PhoneNumber itself and passes is_signedin 0 and then 1 by hand. findAccountRoutesMailPhoneAndAccountName checks the routing decision of the find-account screen, but apart from the mail confirm screen's tip it stops at the intent. So the suite has two halves that never meet. One half shows SignedInActivity produces certain intents. The other half shows screens work when given state the test invented. Whether the state the find-account screen actually leaves behind is enough for the sign-in screens is never tested. A regression there would stay hidden.

Two things are needed. The first is a helper that takes the next started screen, asserts its target class, and builds that class from the app's own intent. I'll call it open. It has one overload that pulls from nextScreen() and one that takes an intent already in hand, such as the one findAccount returns. It returns the built activity typed as the requested class, so callers can read getIntent() for the extras the app put there. With that in place, the existing steps that skip the class check can be tightened without changing anything else they assert.

Why a helper rather than adding assertEquals on getComponent() at each site? There will be roughly ten such hops once the journeys exist. Repeating the three-line pattern that registerByMailThenResendActivation uses for UserVirifiedActivity at every hop is noisy and easy to forget. Folding it into the only way a journey reaches its next screen makes the check impossible to skip. It also replaces that existing three-line pattern with a single call that asserts exactly the same class.

The second need is a helper for the SMS step, which appears in nearly identical form in several places. Each time it waits for lastSentTo(phone) to become non-null, types smsCode(phone) into edit_number, clicks next_step, and waits for the screen to finish. The sign-in half of registerAndSignInByPhoneCode and the add-phone step in addPhoneBySmsCodeFromUserCentre both spell this out, and the new phone journey would need it twice more. I'll name it enterSmsCode and put it beside signInByMail, with the same success signal: the screen finishing. The registration half of registerAndSignInByPhoneCode is left alone, because it types a deliberately wrong code first and checks the error text, which the helper does not do.

On to the journeys themselves. The mail journey starts from findAccount(newMail()). It opens LoginMainViewActivity from that intent and asserts is_login_in_mail is 1 on the activity's own intent. It presses btn_yes, opens LoginMailActivity, types matching passwords and waits for the CustomOlaNoTitleDialog. It then presses right_btn exactly as the existing resend test does and opens UserVirifiedActivity.

Next the account must be activated. I do that through newMailUserLogin, which posts validateuser with code 123456, the same way newMailUser activates accounts elsewhere. The stand-in probably treats that the way the mailed link would. After that, findAccount on the same address has to open SignedInMailActivity in mode 1. Typing the plain password must finish the screen with user.IsLOAD true and the address in EmailName.

The important part is that nothing sets EmailName or SingnedStyle by hand before the sign-in screen. If the find-account screen does not leave the state that signInByMail currently fakes, this journey fails, and that is the point. The app's LoginMailActivity probably hashes with the same salt that hash uses, since accounts registered through post are signed into through the app elsewhere. That still needs confirming when the test first runs.

The phone journey is the counterpart. findAccount(newPhone()) opens the confirm screen, which must be in mode 0. btn_yes must lead to SignedInPhoneActivity with is_signedin 0. Building that screen sends the code, so enterSmsCode alone completes the registration, and IsLOAD must then be true. The session is cleared and the outbox emptied, as in registerAndSignInByPhoneCode, so the code read next is the one the sign-in mode sends. findAccount on the same number then has to open SignedInPhoneActivity, and is_signedin should be 1. I'm inferring that a known number goes straight to code sign-in rather than back through the confirm screen. It is the natural counterpart of a known mail going to SignedInMailActivity, but it is an expectation the test pins down, not something shown today. After the second enterSmsCode, NiceName must equal the number, which registerAndSignInByPhoneCode already expects after a phone sign-in.

The account-name journey is the shortest. It registers a mail account through newMailUser and takes its userid. It opens SignedInMailActivity from findAccount(userid) and asserts mode 0. It types the password and expects the screen to finish with the account's mail in EmailName. signInWithPasswordAndRefuseAWrongOne covers the same screen, but only after setting AccountName itself. Here the find-account screen has to have stored it.

I'm deliberately leaving out a wrong-password step in this journey. The existing test has to hold the AccountServer.class monitor around the retry so the server answers only after the check-mark animation. Copying that timing dance would not add anything about routing.

Here is a concrete case. Suppose serial is at 3 when the phone journey starts. newPhone gives "13800000003". Today no test types that number into SignedInActivity and then carries on to a signed-in state. registerAndSignInByPhoneCode would set PhoneNumber to that value itself. With the new test, the number travels only through the edit_number field of SignedInActivity. Each subsequent screen is built from the app's intent after open confirms that intent names LoginMainViewActivity, then SignedInPhoneActivity.

For a second case, take the resend test, and suppose the confirm screen's yes button started UserVirifiedActivity by mistake. The present lines build LoginMailActivity from that intent without looking at its target. The failure would appear later, or not at all. With open(LoginMailActivity.class), the assertion compares LoginMailActivity's name against the intent's component and fails right at that hop.

Some edge cases remain. open reads extras through getIntent() on the built activity rather than from a separate Intent variable. That works because buildActivity hands the given intent to the activity. In addPhoneBySmsCodeFromUserCentre the mode-2 assertion therefore moves from i to confirm.getIntent() and checks the same extra. No existing assertion is dropped: every check the refactored steps made is still made, and most hops gain a class check. The after-test plainOps check applies to the journeys as well, so every request they cause must also go out over https.

Finally, the file's opening comment says the tests follow started intents into the next screen. That stays true, but it should now say that each intent's class is checked and that the journey tests reach later screens only this way. I'll extend it to say so.

@@ -4,9 +4,11 @@
  * outbox) and records in plainOps any operation that arrived without https. Each test starts from
  * a cleared UserInfoData singleton and sign-in style 0, arranges accounts directly through the
  * app's own OlaHttpUtil transport with post, then builds the real activities, types and clicks by
- * view id, and follows started intents into the next screen. Replies come from another thread, so
- * waitUntil and settle alternate idling the main looper with short sleeps. After every test,
- * plainOps must be empty.
+ * view id, and follows started intents into the next screen, checking each one's target class
+ * before building it. The journey tests begin at the find-account screen and reach every later
+ * screen only through such intents, never through extras or user data made by hand. Replies come
+ * from another thread, so waitUntil and settle alternate idling the main looper with short sleeps.
+ * After every test, plainOps must be empty.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.activity;
 
@@ -155,6 +157,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, checks that it is the expected one and builds it from the
+     * intent the app itself made, so a step goes on only where the app really sends it.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, nextScreen());
+    }
+
+    /** As above, for an intent already taken, such as the one findAccount returns. */
+    private static <T extends Activity> T open(Class<T> screen, Intent i) {
+        // The class is compared before building, since building would run the screen whatever the
+        // intent named; the extras stay readable through the activity's getIntent.
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
     private static Dialog dialogShown(Class<? extends Dialog> type) {
         // Both the type and the showing state are checked, since an older dialog of another type
         // stays the latest until a new one is created.
@@ -226,6 +244,17 @@
         Activity a = Robolectric.buildActivity(SignedInMailActivity.class,
                 new Intent().putExtra("is_signed_in_mail", 1)).setup().get();
         type(a, R.id.edit_number, plain);
+        click(a, R.id.next_step);
+        waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Waits for the code the phone screen asked for, types it and presses next; as with
+     * signInByMail, the screen finishing is the success signal.
+     */
+    private static void enterSmsCode(Activity a, String phone) {
+        waitUntil(() -> AccountServer.lastSentTo(phone) != null);
+        type(a, R.id.edit_number, smsCode(phone));
         click(a, R.id.next_step);
         waitUntil(a::isFinishing);
     }
@@ -284,7 +313,7 @@
         Activity confirm = Robolectric.buildActivity(LoginMainViewActivity.class,
                 new Intent().putExtra("is_login_in_mail", 1)).setup().get();
         click(confirm, R.id.btn_yes);
-        Activity a = Robolectric.buildActivity(LoginMailActivity.class, nextScreen()).setup().get();
+        Activity a = open(LoginMailActivity.class);
         type(a, R.id.edit_psw, "secret1");
         // With the passwords different, the screen refuses before any request, so no mail reaches
         // the address.
@@ -301,10 +330,7 @@
         assertTrue(AccountServer.lastSentTo(mail).contains("activate"));
         d.onWindowFocusChanged(true);
         d.findViewById(R.id.right_btn).performClick();
-        Intent i = nextScreen();
-        assertEquals(UserVirifiedActivity.class.getName(), i.getComponent().getClassName());
-
-        Activity verify = Robolectric.buildActivity(UserVirifiedActivity.class, i).setup().get();
+        Activity verify = open(UserVirifiedActivity.class);
         // Emptying the outbox makes the later lastSentTo check see only the resent activation
         // mail.
         AccountServer.outbox.clear();
@@ -378,10 +404,7 @@
         AccountServer.outbox.clear();
         Activity login = Robolectric.buildActivity(SignedInPhoneActivity.class,
                 new Intent().putExtra("is_signedin", 1)).setup().get();
-        waitUntil(() -> AccountServer.lastSentTo(phone) != null);
-        type(login, R.id.edit_number, smsCode(phone));
-        click(login, R.id.next_step);
-        waitUntil(login::isFinishing);
+        enterSmsCode(login, phone);
         assertTrue(user.IsLOAD);
         // After a phone sign-in the nickname equals the number.
         assertEquals(phone, user.NiceName);
@@ -402,17 +425,13 @@
         ShadowLooper.idleMainLooper();
         type(centre, R.id.edit_number, phone);
         click(centre, R.id.next_step);
-        Intent i = nextScreen();
         // Mode 2 of the confirm screen is the add-phone path, apart from phone registration (0)
         // and mail registration (1).
-        assertEquals(2, i.getIntExtra("is_login_in_mail", -1));
-        Activity confirm = Robolectric.buildActivity(LoginMainViewActivity.class, i).setup().get();
+        Activity confirm = open(LoginMainViewActivity.class);
+        assertEquals(2, confirm.getIntent().getIntExtra("is_login_in_mail", -1));
         click(confirm, R.id.btn_yes);
-        Activity add = Robolectric.buildActivity(SignedInPhoneActivity.class, nextScreen()).setup().get();
-        waitUntil(() -> AccountServer.lastSentTo(phone) != null);
-        type(add, R.id.edit_number, smsCode(phone));
-        click(add, R.id.next_step);
-        waitUntil(add::isFinishing);
+        Activity add = open(SignedInPhoneActivity.class);
+        enterSmsCode(add, phone);
         assertEquals(phone, user.PhoneNumber);
         // "7" is the status the new number also gets in changePhoneNumber, where the released
         // number gets "0".
@@ -621,4 +640,76 @@
         assertEquals("7", post("checkmobile", "mobile", fresh).getString("status"));
         assertEquals("0", post("checkmobile", "mobile", phone).getString("status"));
     }
+
+    // --- journeys ---
+
+    @Test
+    public void mailJourneyFromFindAccountToSignedIn() throws Exception {
+        String mail = newMail();
+        // An unknown mail: the confirm screen in mode 1, its yes button, then the registration
+        // screen, each built only from the intent the screen before it started.
+        Activity confirm = open(LoginMainViewActivity.class, findAccount(mail));
+        assertEquals(1, confirm.getIntent().getIntExtra("is_login_in_mail", -1));
+        click(confirm, R.id.btn_yes);
+        Activity reg = open(LoginMailActivity.class);
+        type(reg, R.id.edit_psw, "secret1");
+        type(reg, R.id.edit_second_psw, "secret1");
+        click(reg, R.id.next_step);
+        Dialog d = dialogShown(CustomOlaNoTitleDialog.class);
+        d.onWindowFocusChanged(true);
+        d.findViewById(R.id.right_btn).performClick();
+        open(UserVirifiedActivity.class);
+
+        // The account is activated through the API with the fixed code, as the mailed link would;
+        // the same address typed again then leads to password sign-in in mode 1, with nothing set
+        // in the user data by the test.
+        newMailUserLogin(mail, "secret1");
+        Activity signIn = open(SignedInMailActivity.class, findAccount(mail));
+        assertEquals(1, signIn.getIntent().getIntExtra("is_signed_in_mail", -1));
+        type(signIn, R.id.edit_number, "secret1");
+        click(signIn, R.id.next_step);
+        waitUntil(signIn::isFinishing);
+        assertTrue(user.IsLOAD);
+        assertEquals(mail, user.EmailName);
+    }
+
+    @Test
+    public void phoneJourneyFromFindAccountRegistersThenSignsIn() {
+        String phone = newPhone();
+        // An unknown number: the confirm screen in mode 0, whose yes button opens the phone screen
+        // in its registration mode; building that screen sends the code.
+        Activity confirm = open(LoginMainViewActivity.class, findAccount(phone));
+        assertEquals(0, confirm.getIntent().getIntExtra("is_login_in_mail", -1));
+        click(confirm, R.id.btn_yes);
+        Activity reg = open(SignedInPhoneActivity.class);
+        assertEquals(0, reg.getIntent().getIntExtra("is_signedin", -1));
+        enterSmsCode(reg, phone);
+        assertTrue(user.IsLOAD);
+
+        // Signed out and with the outbox emptied, the now registered number goes straight to the
+        // code sign-in mode, and the code read next is the one that mode sends.
+        user.clearUserData();
+        AccountServer.outbox.clear();
+        Activity login = open(SignedInPhoneActivity.class, findAccount(phone));
+        assertEquals(1, login.getIntent().getIntExtra("is_signedin", -1));
+        enterSmsCode(login, phone);
+        assertTrue(user.IsLOAD);
+        assertEquals(phone, user.NiceName);
+    }
+
+    @Test
+    public void accountNameJourneyFromFindAccountSignsIn() throws Exception {
+        String mail = newMail();
+        String account = newMailUser(mail, "secret1").getString("userid");
+        // The account id leads to password sign-in in mode 0; the screen gets the id only from
+        // what the find-account screen stored.
+        Activity a = open(SignedInMailActivity.class, findAccount(account));
+        assertEquals(0, a.getIntent().getIntExtra("is_signed_in_mail", -1));
+        type(a, R.id.edit_number, "secret1");
+        click(a, R.id.next_step);
+        waitUntil(a::isFinishing);
+        assertTrue(user.IsLOAD);
+        assertEquals(account, user.AccountName);
+        assertEquals(mail, user.EmailName);
+    }
 }
